When someone picks recipients in the notification compose section and some of them are already in the list for that document, those picks are silently ignored, so the screen cannot explain why nothing happened. Let the screen optionally be told which checked users were already there, each one once. Unchecking should report nothing, and existing callers should work exactly as they do today.

The selection handler compares each selected user with the current list on userName and docId, and filterNot keeps only those without a match. The matching ones vanish at that point: changedUsers does not contain them, and no other value records that they were there. From the user's side, picking a person who is already a recipient looks the same as a tap that did not register. The information exists for a moment inside the predicate and is then thrown away, so the need is to keep it and offer it to whoever builds the handler.

I turn the filterNot into a partition over the same any check. The first half becomes alreadyAdded, and the second half is exactly what changedUsers holds now, in the same order, so whatever reads changedUsers afterwards sees no difference. The alternative is to let the screen compare its selection with userList itself, but that repeats the matching rule outside this class, and after the update the newly added users would match too. Passing the result through onAction is another route, but that needs a new kind of action and probably handling wherever actions are consumed, which is a lot for an optional hint.

The hook is a nullable constructor parameter, placed last and defaulting to null. The compose content constructs this class for its onUsersSelected argument, and that construction keeps compiling and behaving as before because it passes nothing new. The screen still has to supply a callback before anyone sees a message; that wiring and its wording belong there. I call the hook right after userList.value is assigned, so a callback that reads the list sees the finished state, and before the WebView script is requested. It therefore runs synchronously within the selection call, and an exception thrown by it would stop that request, so it should stay light.

Take a list holding (ann, 5) and a checked selection of (ann, 5) and (bob, 5). Today changedUsers is just (bob, 5) and ann leaves no trace. With the partition, changedUsers is still (bob, 5), alreadyAdded is (ann, 5), and the callback receives ann. If the selection is (ann, 5) twice, changedUsers is empty both before and after; alreadyAdded holds two entries, and distinctBy on the userName and docId pair reduces the report to one. A user with the same name but docId 6 is not a match, so it is not reported.

Unchecking needs its own condition, because there a match with the list is the expected case and reporting it would be misleading. An empty report is also useless, so the callback stays silent when nothing matched. A repeat of a new user within one selection is not reported either, since the comparison is against the list as it stood beforehand. Tests should pin down the mixed selection, the repeated existing user, the unchecked case, a selection without matches, and that userList is already updated when the callback runs.

@@ -19,7 +19,11 @@
     private val document: NotifyData,
     private val onAction: (NotifyActionActions) -> Unit,
     private val messageState: MutableState<String>,
-    private val subjectState: MutableState<String>
+    private val subjectState: MutableState<String>,
+    // Optional. Called when users are checked that the list already holds for the same document,
+    // so that the screen can tell the user why they were not added again. It runs inside `invoke`,
+    // after userList is updated, and is never called with an empty list.
+    private val onUsersAlreadyAdded: ((List<Person>) -> Unit)? = null
 ) : Function2<List<Person>, Boolean, Unit> {
     override fun invoke(selectedUsers: List<Person>, isChecked: Boolean) {
         // Read once here and passed to `onEvaluated`, which works on this object instead of
@@ -42,9 +46,10 @@
         }
 
         val currentList = (userList.value ?: ArrayList()).toMutableList()
-        // Users that match an existing entry on both userName and docId are dropped. For example,
-        // if userList holds (ann, 5), selecting (ann, 5) and (bob, 5) leaves only (bob, 5).
-        val changedUsers = selectedUsers.filterNot { newUser ->
+        // Users that match an existing entry on both userName and docId are kept apart from the
+        // new ones. For example, if userList holds (ann, 5), selecting (ann, 5) and (bob, 5) puts
+        // (ann, 5) in alreadyAdded and leaves only (bob, 5) in changedUsers.
+        val (alreadyAdded, changedUsers) = selectedUsers.partition { newUser ->
             currentList.any {
                 it.userName == newUser.userName &&
                         it.docId == newUser.docId
@@ -74,6 +79,14 @@
         }
 
         userList.value = currentList.toList()
+
+        // Only checking reports them: when unchecking, a match is the expected case. A user
+        // repeated within selectedUsers is reported once.
+        if (isChecked && alreadyAdded.isNotEmpty()) {
+            onUsersAlreadyAdded?.invoke(
+                alreadyAdded.distinctBy { it.userName to it.docId }
+            )
+        }
 
         // The returned HTML is not used; the callback only drives the document update
         webView.evaluateJavascript("(function() { return document.body.innerHTML; })();") { html ->
